Handling the server's reply to a registration request repeats the same alert-building code for every known error. Each case builds an "Error" info alert and returns to the same screen. Only the reply text and the message shown differ. Adding or rewording a server error means copying another branch, so the replies and their messages should read as one list. Behaviour must stay exactly the same.

After `sendRequest` returns, `run` walks an else-if chain over `response_message`. Five of its branches have the same shape: "Invalid Email-Id", "Invalid Mobile Number", "User Exists Different Email", "User Exists Different Mobile" and "Invalid year of Birth". Each compares case-insensitively, builds a `TimedMessageAlert` titled "Error" with `AlertType.INFO` and a null image, and shows it on `RegistrationScreen.getDisplay(registrationScreen)` with `returnScreen` behind it. The only things that change between them are the reply string and the user-facing text. The duplication hides that fact and makes a new error code a copy-and-paste job.

Two branches differ in substance. The packet-data branch is the only one that calls `setTimeout(1000)` on its alert. "Successfull" resets `AppState.formState`, lowers `formOffset` and shows a new `LoginScreen`. So I keep both as they are. The five uniform cases go into a static table of reply/message pairs. Before the chain, a loop looks up the message for the reply. A single `else if (errorMessage != null)` branch then shows it. I considered a small helper that takes the message and shows the alert. That would still leave five comparisons in the chain, so the table gets closer to the goal. A loop with an early stop via `errorMessage == null` is enough for five entries and stays within what this code already uses. Nothing beyond arrays and `String` is needed.

Order and edge cases need care. The lookup now runs before the packet-data comparison, but the six reply strings are all distinct even ignoring case. Any reply can match at most one of them, so the alert that appears is the same as before. A null reply still throws a NullPointerException, now at the first `equalsIgnoreCase` inside the loop instead of in the first `if`. The catch block shows `runEx.toString()`, so the warning text is identical. `requestCompleted` is still set before that point. A reply matching nothing still shows no alert, so the existing comment stays true. The table must keep the server strings and the displayed texts character for character, including "Invalid EmailId" without the hyphen and the " !" endings. The request URL and its parameters are untouched.

Two examples. A reply of "invalid mobile number" today fails the packet-data test and matches the third branch. It shows an "Error" alert reading "Invalid Mobile Number" and returns to `returnScreen`. Under the table, the loop finds the second pair, `errorMessage` becomes "Invalid Mobile Number", and the new branch shows the same alert to the same screen. A reply of "Successfull" matches nothing in the table, so `errorMessage` stays null and the success branch runs exactly as now.

A test should feed each of the five replies, in mixed case, and check the title, the message and the next displayable. It should also confirm that the packet-data alert still carries the 1000 ms timeout. Finally, an unknown reply should show nothing, and a null reply should end in the "Exception" alert.

@@ -13,6 +13,18 @@
 
     private final RegistrationScreen registrationScreen;
     private final RegistrationScreen returnScreen;
+
+    /**
+     * Known error replies from the server, each paired with the text shown for it. Every one is
+     * shown as an "Error" info alert that returns to returnScreen.
+     */
+    private static final String[][] ERROR_REPLIES = {
+        {"Invalid Email-Id", "Invalid EmailId"},
+        {"Invalid Mobile Number", "Invalid Mobile Number"},
+        {"User Exists Different Email", "User already exist. Please try with different Email-ID !"},
+        {"User Exists Different Mobile", "User already exist. Please try with different Mobile number !"},
+        {"Invalid year of Birth", "Invalid Date Of Birth"}
+    };
 
     RegisterThread(RegistrationScreen registrationScreen, RegistrationScreen returnScreen) {
         this.registrationScreen = registrationScreen;
@@ -74,28 +86,20 @@
 
             // Replies are compared case-insensitively. A reply that matches none of them shows no
             // alert, and a null reply throws and ends in the catch block.
+            String errorMessage = null;
+            for (int i = 0; i < ERROR_REPLIES.length && errorMessage == null; i++) {
+                if (response_message.equalsIgnoreCase(ERROR_REPLIES[i][0])) {
+                    errorMessage = ERROR_REPLIES[i][1];
+                }
+            }
             if (response_message.equalsIgnoreCase("Please Check Ur PacketData Connection")) {
                 TimedMessageAlert errorAlert = new TimedMessageAlert("Error", "Please Check Ur PacketData Connection", null, AlertType.INFO);
                 // Only this alert gets an explicit 1000 ms timeout; the others keep
                 // TimedMessageAlert's default.
                 errorAlert.setTimeout(1000);
                 RegistrationScreen.getDisplay(registrationScreen).show(errorAlert, returnScreen);
-            } else if (response_message.equalsIgnoreCase(("Invalid Email-Id"))) {
-                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"), ("Invalid EmailId"), null, AlertType.INFO);
-                RegistrationScreen.getDisplay(registrationScreen).show(infoAlert, returnScreen);
-            } else if (response_message.equalsIgnoreCase(("Invalid Mobile Number"))) {
-                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"), ("Invalid Mobile Number"), null, AlertType.INFO);
-                RegistrationScreen.getDisplay(registrationScreen).show(infoAlert, returnScreen);
-            } else if (response_message.equalsIgnoreCase(("User Exists Different Email"))) {
-                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"),
-                        ("User already exist. Please try with different Email-ID !"), null, AlertType.INFO);
-                RegistrationScreen.getDisplay(registrationScreen).show(infoAlert, returnScreen);
-            } else if (response_message.equalsIgnoreCase(("User Exists Different Mobile"))) {
-                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"),
-                        ("User already exist. Please try with different Mobile number !"), null, AlertType.INFO);
-                RegistrationScreen.getDisplay(registrationScreen).show(infoAlert, returnScreen);
-            } else if (response_message.equalsIgnoreCase(("Invalid year of Birth"))) {
-                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"), ("Invalid Date Of Birth"), null, AlertType.INFO);
+            } else if (errorMessage != null) {
+                TimedMessageAlert infoAlert = new TimedMessageAlert(("Error"), errorMessage, null, AlertType.INFO);
                 RegistrationScreen.getDisplay(registrationScreen).show(infoAlert, returnScreen);
             } else if (response_message.equalsIgnoreCase(("Successfull"))) {
                 // On success, formState is reset to 0 and formOffset is lowered by 10 before the
